In the publish grid of a review, a chosen photo cannot be taken back out. Once a user picks the wrong picture, or reaches the eight-photo limit and wants to swap one, the only way out is to leave the screen. The grid should let the user long-press a thumbnail, confirm, and have that photo disappear, with the add slot coming back once fewer than eight are held. The screen that owns the grid must be able to learn of each removal, because the grid keeps its own copy of the paths. A posted review in detail mode must stay read-only.

Today the adapter has two modes chosen at construction. In publish mode, getView decodes each local path into a thumbnail and gives it a click listener that opens the preview at its index. The trailing add slot, which getItem reports as null whenever hasAdd is set and the position is the last one, gets the camera icon and has its click listener cleared. Nothing anywhere removes a path. The only way the list changes is loadData, which clears the adapter's list and copies the caller's list into it. A user who picks a wrong photo has nothing in the grid to undo it with. At eight photos the add slot disappears, because getCount only appends it while the count is below MAX_IMG_NUM, so the user cannot even swap one picture for another.

The feature I want is removal in publish mode: a long-press on a real thumbnail asks for confirmation, and a confirmed removal takes that path out of the grid. I chose long-press over a visible delete badge because the row layout only offers ivGoodsImage, and this change is limited to the adapter. Short click is already taken by the preview, so long-press is the natural free gesture on the same view.

The copying in loadData is the main constraint. The adapter's list is its own, so removing a path from it does not reach the caller's list. The host probably keeps the chosen paths in its own list and calls loadData again after each pick. If it is never told about a removal, the next loadData would bring the removed photo back. So the adapter needs to announce removals. I'll add a small listener interface nested in the adapter, holding one method that receives the position the photo had and the removed path, plus a setter. I'll also add a getter that returns a copy of the current paths. A host that prefers to read the adapter's state at publish time can then do so without reaching into the private list. Returning a copy keeps the same promise loadData makes: outside code cannot change the grid without going through the adapter.

The removal itself goes in a public removeImage(int position). It returns false and does nothing unless the adapter is in TYPE_PUBLISH and the position lies within paths. That rules out detail mode, where a posted review's server images must never lose entries. It also rules out the add slot position and negative indices. On success it removes the path, calls notifyDataSetChanged, then tells the listener, and returns true. I notify before calling back so that a listener which itself calls loadData sees a consistent adapter. The recount also needs no help: getCount recomputes hasAdd from type and size on every call, so the add slot reappears automatically once the size drops below eight.

I keep removeImage public rather than private, because a host may want to remove a photo from its own UI. The boolean return lets such a caller know whether anything happened.

The confirmation goes in a private confirmRemove(String path) that builds an AlertDialog from the adapter's context, with a short message and the platform's ok and cancel strings. On confirm it calls removeImage(paths.indexOf(path)). I deliberately look the path up again instead of keeping the position captured at bind time. While the dialog is open the host could call loadData, for instance when a picker result arrives, and the old position might then point at a different photo. If the path is gone, indexOf gives -1 and removeImage declines, so nothing is removed by mistake. With duplicate paths the first match goes, which shows the same picture either way. One caveat: AlertDialog needs an activity context. The adapter stores whatever context it was built with, and the publishing view probably passes its activity, but that still has to be checked where the adapter is created.

In getView's photo branch I'll read paths.get(position) into a final local after the click listener is set, and attach an OnLongClickListener that calls confirmRemove with it and returns true so the press is consumed. I use paths.get rather than getItem because getItem logs and calls getCount each time, and in this branch the position is known to be a real index. The comment there already states that the add slot never reaches the branch.

Recycling matters here. A convertView that last showed a photo can be reused for the add slot. The add-slot branch already clears the click listener and calls setClickable(false), and it must now do the same for the long-click. The order is important: on Android, setOnLongClickListener turns long-clickable on even when given null, so I clear the listener first and then call setLongClickable(false), matching the existing pattern for clicks. I'll also widen the comment above that branch so it says both listeners are dropped. Without this, a long-press on the camera slot would open the dialog for a stale path from a previous binding.

Detail mode needs no work in getView. It never sets listeners on the view, and removeImage refuses it anyway.

The grid's item-click handling in the publishing view compares the position with getCount() - 1 and checks adapter.hasAdd to decide whether the user tapped the add slot. That keeps working after a removal, because hasAdd and the count come from the current size. The add slot stays non-clickable on the image view, so its taps still fall through to the grid.

Here are two examples. With eight paths in publish mode today, getCount returns 8, hasAdd is false, and nothing lets the user drop one. Under the new lines, a long-press on position 2 followed by confirming leaves seven paths. getCount then returns 8 with hasAdd true, getItem(7) is null, so the last cell is the camera slot, and the listener receives position 2 with the removed path. With three paths, removing position 0 leaves two: getCount goes from 4 to 3, and the add slot moves from position 3 to position 2. Calling removeImage(3) on the three-path grid targets the add slot and returns false with no change. Any call in detail mode returns false as well.

I'll add the imports for android.app.AlertDialog and android.content.DialogInterface in alphabetical order. I'll also extend the class header comment to describe long-press removal and why the listener exists. The existing public names, hasAdd, getCount, loadData and the type constants, keep their meaning, so current callers compile and behave as before.

A test should pin down several things: removeImage refuses detail mode, out-of-range positions and the add-slot position. A successful removal shrinks the list, brings back the add slot below eight, and reports the right position and path to the listener. A removal confirmed after a reload that dropped the path does nothing. getPaths returns a copy that does not affect the grid when changed.

@@ -5,11 +5,15 @@
  * trailing add slot with a camera icon is appended. In detail mode each path is turned into a
  * server image URL and handed to the shared image loader. The hasAdd flag is recomputed inside
  * getCount, and getItem reads it after calling getCount, so the slot depends only on mode and
- * size.
+ * size. In publish mode a long-press on a photo asks for confirmation and then removes it, which
+ * brings the add slot back once fewer than eight are held; because the adapter keeps its own copy
+ * of the paths, a registered listener is told of each removal.
  */
 package com.talrozo.club.phone.ui.order.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,20 @@
 	public static final int TYPE_DETAIL = 1;
 	public static final int TYPE_PUBLISH = 2;
 
+	/**
+	 * Told after a photo is taken out of the publish grid, so a host that keeps its own copy of
+	 * the paths can drop the same entry before it next calls loadData.
+	 */
+	public interface OnImageRemoveListener {
+		/**
+		 * @param position index the photo had before it was removed
+		 * @param path     the removed path
+		 */
+		void onImageRemoved(int position, String path);
+	}
+
+	private OnImageRemoveListener onImageRemoveListener;
+
 	public AppraiseImageAdapter(Context context,int type) {
 		this.context = context;
 		paths = new ArrayList<String>();
@@ -58,6 +76,53 @@
 
 	public void setHasAdd(boolean hasAdd) {
 		this.hasAdd = hasAdd;
+	}
+
+	public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+		this.onImageRemoveListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the paths the grid shows now, without the add slot, so callers cannot
+	 * change the grid behind its back.
+	 */
+	public ArrayList<String> getPaths() {
+		return new ArrayList<String>(paths);
+	}
+
+	/**
+	 * Takes the photo at position out of the publish grid and tells the listener. Detail mode
+	 * shows a posted review and never loses photos, so it is left alone there, as is any position
+	 * outside the held paths, including the add slot.
+	 *
+	 * @return whether a photo was removed
+	 */
+	public boolean removeImage(int position) {
+		if (type != TYPE_PUBLISH || position < 0 || position >= paths.size())
+			return false;
+		String removed = paths.remove(position);
+		notifyDataSetChanged();
+		if (onImageRemoveListener != null)
+			onImageRemoveListener.onImageRemoved(position, removed);
+		return true;
+	}
+
+	/**
+	 * Asks before removing a photo. The path, not the position, is looked up again on confirm,
+	 * because the grid may have been reloaded while the dialog was open.
+	 */
+	private void confirmRemove(final String path) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(paths.indexOf(path));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -111,8 +176,8 @@
 		}
 		switch (type) {
 		case TYPE_PUBLISH:
-			// A null item is the add slot: it shows the camera icon and drops any click
-			// listener the recycled view last had.
+			// A null item is the add slot: it shows the camera icon and drops any click or
+			// long-click listener the recycled view last had.
 			if (getItem(position) == null) {// 添加预留位
 				holder.ivGoodsImage
 						.setImageResource(R.mipmap.ic_grid_camera);
@@ -120,6 +185,9 @@
 				.setImageResource(R.mipmap.ic_grid_camera);
 				holder.ivGoodsImage.setOnClickListener(null);
 				holder.ivGoodsImage.setClickable(false);
+				// Clearing the listener turns long-click back on, so switch it off afterwards.
+				holder.ivGoodsImage.setOnLongClickListener(null);
+				holder.ivGoodsImage.setLongClickable(false);
 			} else {
 				// The thumbnail target is 64 dp per side in pixels, so a density of 2.0 gives 128
 				// by 128; RGB_565 keeps 2 bytes per pixel with no alpha.
@@ -145,6 +213,17 @@
 						TGGT.gotoPreview(context, paths, position, 0);
 					}
 				});
+				// Long-press offers to take the photo out; the path is read now so the dialog
+				// refers to the photo that was pressed.
+				final String path = paths.get(position);
+				holder.ivGoodsImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemove(path);
+						return true;
+					}
+				});
 			}
 			break;
 		// A posted review's photos are server paths.
